In the phone rebinding screen, step "2" asks for a new phone number, but it accepts the very number the user has just confirmed at step "1". The user can request a code for it and submit it as the new phone, so the rebinding can end where it began. Step "2" should refuse that number on both the send-code tap and the confirm tap, and show the same error toast as for an invalid number. A leading zero must not disguise the number. Step "1" and existing callers should work as they do today.

The screen runs in two steps that use the same fragment class. At step "1" the user proves control of the current phone, and when `viewModel.success` emits, the observer opens a second instance at step "2". That instance is created with only the step string and the listener. Nothing tells it which number has just been confirmed.

Because of that, the two click handlers cannot tell a new number from the old one. Both read `content` and `areaCodeNum` from `phoneInputView`, and both go ahead as soon as `RegexUtils.isMobileValid` returns true. The old number is well formed, so it passes. The view model may get a refusal from the server in this case, but that still has to be checked, and even then the user would probably have spent a verification code first.

So step "2" has to receive the number from step "1", and both taps have to compare against it. I record the number in the confirm handler, just before `bindPhone` is called, in a field named `submittedNumber`. Reading the input field inside the success observer would be shorter, but the result probably arrives asynchronously, and the user may have changed the text in the meantime. The emitted value is another candidate, but the existing code ignores it at step "1", and I do not want to assume what it holds there.

For the handover I use the arguments bundle under its own key, next to `modify_step`. The listener travels as a plain field, which a recreated fragment does not get back, whereas arguments are restored by the framework. The refusal at step "2" therefore still works after the fragment is recreated, without any extra state handling.

I leave the signature of `newInstance` alone. The security view model calls it with only the named `listener` argument, and a test finds the resumed step by reading `modify_step` from the arguments, so both must keep working. A private companion function, `newBindStep`, calls `newInstance("2", listener)` and then puts the number into the bundle that `newInstance` has already created. This also keeps the confirmed number out of the public entry point, because only step "1" can know it.

The comparison needs one form of the number on both sides. `enteredNumber()` joins the area code and the phone text with a space, after stripping leading zeros from the phone. The area code belongs in the key because the same digits under another country are a different number. The zeros are stripped because a domestic number is often typed with a leading zero that is not part of its international form. Both sides come from the same function, so the exact format of `areaCodeNum` does not matter as long as it is consistent.

Take a user whose current phone is 0912345678, with `areaCodeNum` giving 84, and assume that `isMobileValid` accepts the number with and without the zero. Under the present lines, entering 0912345678 again at step "2" passes the check, so the send-code tap calls `sendCode` and the confirm tap calls `bindPhone`. Under the new lines, step "1" records "84 912345678" and step "2" reads it from its arguments. Entering 0912345678 or 912345678 there produces the same key, `isVerifiedNumberEntered()` returns true, and both taps go to the error branch. Entering 0987654321 produces "84 987654321", which differs, so that number goes through as it does now.

I considered greying out the confirm button or the countdown while the old number is in the field. Those states would have to be driven by text changes, and picking another area code does not change the phone text. A user who types the same digits and then switches the country could be left with a control that looks disabled for a number that is acceptable. Checking at the moment of the tap always uses the current area code and text, so I keep the rule there.

The refusal uses the existing `R.string.bind_hint_error` toast. A message that says the number is already bound would be more specific, but it needs a new string resource, presumably with translations, and that can follow separately. Since the new condition joins the existing `if`, the `else` branch in each handler serves both cases, and no second toast call is needed.

At step "1" the argument is absent, so `verifiedNumber` is null. `enteredNumber()` always returns a non-null string, so the comparison is false and the first step accepts exactly what it accepted before. The same holds if some caller opens step "2" directly through `newInstance`: with no confirmed number to compare against, only the regex check applies.

Two limits remain. If step "1" is recreated while its request is still running, `submittedNumber` is lost and step "2" opens without the extra check, which is the behaviour of today. If the user confirms twice with different numbers before the first result arrives, the field holds the later one. Both cases are narrow, and neither blocks a valid rebinding, except that the later number in the second case would be refused at step "2". I accept that rather than tie each result to its request, which would mean changing the view model.

A test should confirm a number at step "1", let `success` emit, and check that the step "2" fragment carries both `modify_step` and the recorded number. It should then enter that number with and without its leading zero, and verify that neither `sendCode` nor `bindPhone` is called. A different number, and the same digits under another area code, should still reach the view model when the regex accepts them. It is also worth changing the text at step "1" between the confirm tap and the success event, to pin down that the submitted number is the one carried over.

@@ -2,7 +2,8 @@
  * Runs a two-step phone rebinding screen. Step "1" submits the current phone and code, and on
  * success pushes a fresh instance at step "2" that shares the same listener. Step "2" submits the
  * new phone, pops the back stack by this class's simple name and passes the emitted phone to the
- * listener. The confirm and send-code taps first check the number with RegexUtils. Shared
+ * listener. The confirm and send-code taps first check the number with RegexUtils, and step "2"
+ * also refuses the number that step "1" has just confirmed, which it gets as an argument. Shared
  * text-change streams enable the countdown and switch the confirm button's look.
  */
 package com.galvivio.zzuser.bindphone
@@ -44,6 +45,19 @@
                 lisntener=listener
             }
         }
+
+        /**
+         * Creates step "2" and hands over the number confirmed at step "1", in the form that
+         * enteredNumber() returns. With null, step "2" accepts every valid number.
+         */
+        private fun newBindStep(
+                listener: OnUpdatePhoneListener?,
+                verifiedNumber: String?
+        ): BaseFragment {
+            return newInstance("2", listener).apply {
+                arguments?.putString("modify_verified_number", verifiedNumber)
+            }
+        }
     }
 
     interface OnUpdatePhoneListener {
@@ -63,6 +77,20 @@
         ) ?: "1"
     }
     private var lisntener: OnUpdatePhoneListener?=null
+
+    /**
+     * The number confirmed at step "1". It is null at step "1" itself, and also when step "2" is
+     * opened without one.
+     */
+    private val verifiedNumber: String? by lazy {
+        arguments?.getString("modify_verified_number")
+    }
+
+    /**
+     * The number last passed to bindPhone. It is kept apart from the input field, because the
+     * user can edit the field before the result arrives.
+     */
+    private var submittedNumber: String? = null
 
     override fun getCenterTitle(): String {
 
@@ -91,7 +119,7 @@
         // ignored and the next step is opened.
         viewModel.success.observe(viewLifecycleOwner, Observer {
             if (step == "1") {
-                val fg = newInstance("2",lisntener)
+                val fg = newBindStep(lisntener, submittedNumber)
                 addFragment(parentFragmentManager,
                         fg,
                         android.R.id.content,
@@ -115,7 +143,10 @@
             val countryCode = subBinding.phoneInputView.areaCodeNum
             val code = subBinding.verifyCodeInputView.code
             if (RegexUtils.isMobileValid(countryCode, phone)
+                    && !isVerifiedNumberEntered()
             ) {
+                // Step "1" hands this number to step "2" once the request succeeds.
+                submittedNumber = enteredNumber()
 
                 // Both steps call the same view-model method, and the step string tells it which
                 // operation to run. The trailing lambda pops the back stack the same way the step
@@ -131,12 +162,14 @@
             }
         }
         subBinding.phoneInputView.fetchAreaCodes(0)
-        // Tapping the countdown text sends a code only for a number that passes the same regex
-        // check as confirm. Otherwise the same error toast is shown.
+        // Tapping the countdown text sends a code only for a number that passes the same checks
+        // as confirm: the regex, and at step "2" not being the number confirmed at step "1".
+        // Otherwise the same error toast is shown.
         subBinding.verifyCodeInputView.textViewTimer.setOnClickListener {
             val phone = subBinding.phoneInputView.content
             val countryCode = subBinding.phoneInputView.areaCodeNum
             if (RegexUtils.isMobileValid(countryCode, phone)
+                    && !isVerifiedNumberEntered()
             ) {
                 viewModel.sendCode(step, phone, countryCode)
             } else {
@@ -200,6 +233,25 @@
     }
 
     /**
+     * The area code and phone currently in the input view, joined for comparison. Leading zeros
+     * of the phone are dropped, so "0912345678" and "912345678" count as the same number under
+     * one area code.
+     */
+    private fun enteredNumber(): String {
+        val countryCode = subBinding.phoneInputView.areaCodeNum.toString()
+        val phone = subBinding.phoneInputView.content.toString().trimStart('0')
+        return "$countryCode $phone"
+    }
+
+    /**
+     * True when the user enters the number that step "1" has just confirmed. Always false while
+     * verifiedNumber is null.
+     */
+    private fun isVerifiedNumberEntered(): Boolean {
+        return enteredNumber() == verifiedNumber
+    }
+
+    /**
      * Paired with the icon from getRightIconRes: the right title icon opens customer service with
      * the person-center entry type.
      */
